When the pull-down list menu shows the wrong columns, loses its check marks or commits an unexpected path, nothing tells you why. An out-of-range Level value is clamped without a trace. A remembered pick that no longer matches any item in its column just loses its mark. Taps record temporary and committed selections with no record of what was tapped at which depth. Add diagnostics to the logcat output for these cases without changing how the menu behaves. Someone debugging a filter screen should be able to follow how a menu was configured and navigated.

This menu keeps all of its state in one root Record. setDataRecord stores it and takes the column count from its "Level" field through NumberUtils.parseToInt and setLevel. setLevel clamps anything at or below zero to 1 and anything above three to 3. refreshView then reads the committed picks under "_cacheLevel", "_cacheLevel_2" and "_cacheLevel_3" and builds up to three adapters from them. Each column's click listener writes to the same record, either under the temporary keys "_tempLevel" and "_tempLevel_2" or straight into the cache keys. No step of this leaves a trace.

The clamping is the first blind spot. Say a caller's record has Level "5". parseToInt gives 5, setLevel silently stores 3, and the menu shows three columns. Nothing says the configuration was out of range. An unparseable value probably parses to 0 and quietly becomes a one-column menu, which looks like a data problem further up the chain. I want setLevel to warn whenever the stored level differs from the requested one. For Level "5" that reads "setLevel: requested level 5 is out of range, using 3". setDataRecord should also log the raw field and the resulting column count, because the raw text is what reveals a bad value. I compare this.level with the argument after the existing if chain, so the clamping rules stay exactly as they are.

The second blind spot is stale or mismatched cached picks. The check mark comes from MyItemViewManager calling compare(itemData, selectRecord), and compare defaults to identity. Suppose a caller rebuilds the item list with fresh Record objects but leaves an old object under "_cacheLevel". Then no row matches, no check mark appears, and the menu looks as if nothing was chosen, yet the cache still holds a value. The same happens in column two when "_cacheLevel_2" belongs to a different parent than the one column one is showing. refreshView defaults to the first item when "_cacheLevel" is null, so a null first pick with a non-null second pick is exactly this kind of mismatch. Column three is built from the committed second pick, so a stale "_cacheLevel_3" shows up there the same way.

I could lean on MyUtils.getSelectPos for this, since refreshView already calls it for every column. But I don't know how it matches or what it returns when nothing matches. It probably falls back to a default position, and a default cannot be told apart from a real hit. The visible symptom is the missing check mark, and that is decided by compare(). So the check should use compare() too. That way it honours a subclass that overrides compare to match equal records that are distinct objects. I'll write a small private helper that returns quietly when the cached pick is null or some item in the list matches it, and otherwise logs a warning naming the key and the pick's display name. A null list counts as no match, which is right: a cached pick with an empty column is also worth flagging.

For the display names I add another small helper. It maps a null record to "null" and otherwise calls getShowName, because the abstract getShowName is given records, not null. A third helper returns the size of a possibly null list, since getItemList can return null and the logs should say "0 item(s)" rather than throw. The helpers only read state and return nothing the menu uses, so the behaviour of refreshView and of the listeners does not change. The one extra cost is a few more calls to getShowName, which subclasses probably implement as a plain field lookup.

In refreshView I log one summary line per column. Column one gets the level, its item count and the committed first pick, and that goes right after "_cacheLevel" is read, before any defaulting. Column two gets its parent, item count and "_cacheLevel_2" in both the two-level and three-level branches. In the three-level branch this goes after "_tempLevel_2" is seeded. Column three gets its item count, its source "_cacheLevel_2" and "_cacheLevel_3". Each summary is followed by the cached-pick check for that column. The column-one check uses the cached value, not the possibly defaulted one, because the default is not a stored pick and always matches.

The taps are the third blind spot. Every listener begins by reading sRecord from its adapter. That is the one point each tap passes through whether it goes on to commit, drill down, or close because the item is already marked. So I log the column, position and display name there, plus the configured level in columns one and two. For column two I also log the parent waiting in "_tempLevel", because that is what gets committed with it. For column three I log both "_tempLevel" and "_tempLevel_2", since that path is copied into the cache unchanged. With these lines, a wrong committed path can be traced back to the temporary keys at tap time.

The two column-two listeners are textually identical, one in the level-2 branch and one in the level-3 branch, so each needs its own anchor. The level-2 copy sits right after "Record record2 = dataRecord.getRecord("_cacheLevel_2");" with no other statement in between. The level-3 copy sits after the "_tempLevel_2" seeding line. That keeps the two insertions apart and lets each branch's summary sit next to its listener.

I use android.util.Log with a class-level TAG constant, which means one new import. The file is already built on the Android framework classes, so this adds no new dependency. Warnings go through Log.w and the routine trace through Log.d, so release builds that filter debug output still keep the mismatches. No comment in the file becomes false. The comment in setDataRecord about 7 yielding three columns still holds, and now there is also a warning for it.

Now the example of a two-column menu whose cached first pick is a fresh copy of the record the list holds. Today the menu opens, column one has no check mark, column two shows the children of the cached pick because record is non-null and is not defaulted, and the log says nothing. Afterwards it shows "refreshView: level 2, column one has N item(s), _cacheLevel <name>" followed by "refreshView: _cacheLevel (<name>) matches no item of its column". That points straight at object identity versus compare. A tap on position 2 of column two then logs the tapped name together with the "_tempLevel" parent, the pair that is about to be committed.

A test should pin down the clamping messages: Level "5" warns and uses 3, "0" warns and uses 1, "2" stays silent. It should check that a cached pick missing from its column produces the warning. It should also check that a subclass whose compare matches equal records suppresses the warning. Finally, it should confirm that menu behaviour is unchanged: same cached keys after the same taps, and the same arguments passed to OnItemOnClick.success.

@@ -11,6 +11,7 @@
 package com.cyrotor.bagency.action;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public abstract class PullDownMenuForList extends PullMenuAdapter {
+	private static final String TAG = "PullDownMenuForList";
 	/**
 	 * Number of columns in use, kept within 1 to 3 by setLevel; the click handlers read it at tap
 	 * time to decide whether a tap commits or drills down.
@@ -71,12 +73,16 @@
 		} else {
 			this.level = level;
 		}
+		if(this.level != level) {
+			Log.w(TAG, "setLevel: requested level " + level + " is out of range, using " + this.level);
+		}
 	}
 	public void setDataRecord(Record dataRecord) {
 		this.dataRecord = dataRecord;
 		// The depth comes from the record's Level field and goes through setLevel, so a value such
 		// as 7 still yields three columns.
 		setLevel(NumberUtils.parseToInt(dataRecord.getField("Level")));
+		Log.d(TAG, "setDataRecord: Level field \"" + dataRecord.getField("Level") + "\" gives " + level + " column(s)");
 	}
 	public void setItemOnClick(OnItemOnClick onItemClick) {
 		this.itemOnClick = onItemClick;
@@ -128,6 +134,8 @@
 		// The committed first-column pick, used to mark and scroll to the previous choice; null
 		// when nothing was chosen yet.
 		Record record = dataRecord.getRecord("_cacheLevel");
+		Log.d(TAG, "refreshView: level " + level + ", column one has " + sizeOf(itemList) + " item(s), _cacheLevel " + describe(record));
+		checkCachedPick("_cacheLevel", itemList, record);
 		
 		/**
 		 * listView
@@ -140,6 +148,7 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long arg3) {
 				Record sRecord = adapter.getData(position);
+				Log.d(TAG, "column one tap: position " + position + ", " + describe(sRecord) + ", level " + level);
 				// With one column every tap is final: the pick is stored under _cacheLevel and the
 				// listener gets level 1.
 				if(level == 1) {
@@ -235,12 +244,15 @@
 				itemList2 = getItemList(record);
 			}
 			Record record2 = dataRecord.getRecord("_cacheLevel_2");
+			Log.d(TAG, "refreshView: column two under " + describe(record) + " has " + sizeOf(itemList2) + " item(s), _cacheLevel_2 " + describe(record2));
+			checkCachedPick("_cacheLevel_2", itemList2, record2);
 			int selectPos2 = MyUtils.getSelectPos(itemList2, record2);
 			adapter2 = new MyBaseAdapter<Record>(context, itemList2, itemViewManager2 = new MyItemViewManager(this, record2));
 			listView2.setAdapter(adapter2);
 			listView2.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapterView, View v, int position, long arg3) {
 					Record sRecord = adapter2.getData(position);
+					Log.d(TAG, "column two tap: position " + position + ", " + describe(sRecord) + ", parent " + describe(dataRecord.getRecord("_tempLevel")) + ", level " + level);
 					// In a two-column menu a column-two tap is final: the parent waiting in
 					// _tempLevel and the tapped item are committed together.
 					if(level == 2) {
@@ -321,12 +333,15 @@
 			// _tempLevel_2 is seeded with the committed second pick so a column-three tap alone
 			// still commits all three levels consistently.
 			dataRecord.setRecord("_tempLevel_2", record2);
+			Log.d(TAG, "refreshView: column two under " + describe(record) + " has " + sizeOf(itemList2) + " item(s), _cacheLevel_2 " + describe(record2));
+			checkCachedPick("_cacheLevel_2", itemList2, record2);
 			int selectPos2 = MyUtils.getSelectPos(itemList2, record2);
 			adapter2 = new MyBaseAdapter<Record>(context, itemList2, itemViewManager2 = new MyItemViewManager(this, record2));
 			listView2.setAdapter(adapter2);
 			listView2.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapterView, View v, int position, long arg3) {
 					Record sRecord = adapter2.getData(position);
+					Log.d(TAG, "column two tap: position " + position + ", " + describe(sRecord) + ", parent " + describe(dataRecord.getRecord("_tempLevel")) + ", level " + level);
 					if(level == 2) {
 						/**
 						 * 点击二级
@@ -390,12 +405,15 @@
 				itemList3 = getItemList(record2);
 			}
 			Record record3 = dataRecord.getRecord("_cacheLevel_3");
+			Log.d(TAG, "refreshView: column three under _cacheLevel_2 " + describe(record2) + " has " + sizeOf(itemList3) + " item(s), _cacheLevel_3 " + describe(record3));
+			checkCachedPick("_cacheLevel_3", itemList3, record3);
 			int selectPos3 = MyUtils.getSelectPos(itemList3, record3);
 			adapter3 = new MyBaseAdapter<Record>(context, itemList3, itemViewManager3 = new MyItemViewManager(this, record3));
 			listView3.setAdapter(adapter3);
 			listView3.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapterView, View v, int position, long arg3) {
 					Record sRecord = adapter3.getData(position);
+					Log.d(TAG, "column three tap: position " + position + ", " + describe(sRecord) + ", path " + describe(dataRecord.getRecord("_tempLevel")) + " / " + describe(dataRecord.getRecord("_tempLevel_2")));
 					// Re-tapping the marked item closes the menu and leaves the caches as they
 					// were.
 					if(sRecord == itemViewManager3.selectRecord) {
@@ -455,6 +473,28 @@
 		return data == cacheData;
 	}
 	/**
+	 * Logs a warning when a remembered pick is set but no item of its column matches it through
+	 * compare(), which means the column shows no check mark for it.
+	 */
+	private void checkCachedPick(String key, List<Record> list, Record cached) {
+		if(cached == null) return;
+		if(list != null) {
+			for(Record item : list) {
+				if(compare(item, cached)) return;
+			}
+		}
+		Log.w(TAG, "refreshView: " + key + " (" + describe(cached) + ") matches no item of its column");
+	}
+	/**
+	 * Display name for log output; null records are shown as "null".
+	 */
+	private String describe(Record record) {
+		return record == null ? "null" : getShowName(record);
+	}
+	private static int sizeOf(List<Record> list) {
+		return list == null ? 0 : list.size();
+	}
+	/**
 	 * Children of a record; for the root this gives column one, and a result MyUtils.isEmpty
 	 * reports empty makes the tapped record a leaf.
 	 */
